When a media lookup is cancelled while it is still searching for a file, it can still overwrite the path, flags and quality on the audio object it was given. If a newer request uses the same object, the player can end up with the wrong file. A cancelled lookup must leave the audio untouched.

Both branches here run a lookup first, getCachedMediaUri or getDownloadedMediaFile, and then write uriString, a flag and audioQuality straight into the audio that was passed in. Nothing between the lookup and those writes asks whether the subscriber is still there. RxJava drops onNext on a disposed emitter, so the stale result is never delivered, but the field writes are plain assignments and happen anyway. The lookups probably take a while because they work with files, so a disposal in the middle of one is realistic.

Take one audio that is requested at quality 16 with checkCache set. That request is disposed and the same audio is requested at quality 4. Suppose both cache lookups succeed and the quality 4 request finishes first. Under the present lines the audio briefly holds the quality 4 path and audioQuality 4, and then the cancelled request replaces them with its own path and 16. Under the new lines the cancelled request sees isDisposed and returns from create, so the audio keeps the path for quality 4 and audioQuality 4. A single request that is never disposed writes the same values as today.

A bare isDisposed test before the assignments would narrow the window but not close it, because the old request could pass the test, pause, and write after the new one. I therefore do the test and the writes together while holding the lock on the audio. If the old request gets the lock first, the new one overwrites it afterwards; if it comes second, its emitter is already disposed. This relies on the old request being disposed before the new one starts. Writing to a copy would also avoid the clash, but callers may depend on their own object being filled in, so I keep that. I leave onNext and onComplete outside the lock so that no subscriber code runs while it is held.

The download branch needs the same treatment, since it writes uriString, downloaded and audioQuality in the same way. When file is null it only logs a warning and writes nothing, so it can stay as it is. A test should dispose the subscription while the lookup is blocked, release it, and check that uriString, the flags and audioQuality are unchanged, once for the cache and once for the download. A further test should check that an undisturbed request still fills in the audio and emits it.

@@ -274,9 +274,15 @@
                 if (checkCache) {
                     val cachedFilePath = getCachedMediaUri(audio.id, quality)
                     if (cachedFilePath.isNotEmpty()) {
-                        audio.uriString = cachedFilePath
-                        audio.cached = true
-                        (audio as Music).audioQuality = quality
+                        // A newer request may be filling in the same audio, so the disposed check
+                        // and the writes happen under one lock; a cancelled lookup writes nothing.
+                        synchronized(audio) {
+                            if (it.isDisposed) return@create
+
+                            audio.uriString = cachedFilePath
+                            audio.cached = true
+                            (audio as Music).audioQuality = quality
+                        }
 
                         it.onNext(audio)
                         it.onComplete()
@@ -294,9 +300,14 @@
                     val file = pair.first
 
                     if (file != null) {
-                        audio.uriString = file.absolutePath
-                        audio.downloaded = true
-                        (audio as Music).audioQuality = pair.second
+                        // Same rule as for the cache copy: no writes once this lookup is cancelled.
+                        synchronized(audio) {
+                            if (it.isDisposed) return@create
+
+                            audio.uriString = file.absolutePath
+                            audio.downloaded = true
+                            (audio as Music).audioQuality = pair.second
+                        }
                     } else {
                         L.w("${audio.id} 無下載音檔")
                     }
